A song record keeps a download path, a path and a remote url, plus a free-to-download flag, but it offers no way to answer the questions callers actually have. Where should a player open this song from, is it available offline, and may it be downloaded? Each caller has to combine the raw fields on its own, and a recorded download path whose file was deleted still looks like a usable local copy. The record should answer these questions consistently, treat blank values as missing, and never alter what is stored.

Today the record is a plain bag of values. Every setter only assigns its field, and every getter returns it. The header comment says so directly: values are kept as given, with no fallbacks. There are three location-like fields, downloadPath, path and url, and a boolean freeToDownload. The comment above path and downloadPath only says that the two are separate fields, each with its own setter and getter. Nothing in the class relates them to each other or says which one wins.

That leaves a gap for anything that wants to play or fetch the song. To pick a location, a caller has to read downloadPath, check whether it is null or empty, decide whether to trust it, and then fall back to path or url. The download question works the same way. A true freeToDownload with no url is not really downloadable, yet nothing in the record expresses that. Each caller will probably write this logic slightly differently. One will treat an empty string as a value, another will not, and the results drift apart. The basket already reads getDownloadPathValue straight into a subtitle, so raw values are clearly leaking into presentation code.

The quieter problem is a stale download. downloadPath is just a string. If the user clears storage or the file is deleted, the record still carries the old path, and a naive "downloadPath != null" check calls the song available offline. Only a look at the file system can tell whether that path still points at something.

I want the record to answer these questions itself, through a few read-only helpers. hasDownloadPath reports whether a download path is recorded at all. isDownloadedFileOnDisk reports whether that path names an existing regular file. canDownload reports whether the song is free to download and has a url to fetch. getPlayableLocation picks the location to open: a download whose file exists first, then the recorded path, then the url, and null when none is set. A small private static isBlank treats null, empty and whitespace-only strings the same way, so all four helpers agree on what "missing" means.

The helpers must read through the interface getters, never the fields. The class already shows this pattern: getIdValue, getCompoundIdValue and the other "Value" methods forward to getId, getCompoundId and so on instead of returning fields. On a managed Realm object, the generated proxy probably overrides those accessors and reads from the underlying storage, so the Java fields of a managed instance are likely never populated. A helper that touched downloadPath directly would then see null on every persisted song. Going through getDownloadPath, getPath, getUrl and getFreeToDownload keeps the helpers correct for both managed and unmanaged instances.

I also considered doing the normalisation in the setters, such as turning blank strings into null or trimming them. That would contradict the documented contract that values are stored as given. It would also change what gets persisted, which saved data and any syncing code may rely on. The helpers only interpret values and never write them, so stored values, setter behaviour and every existing getter stay exactly as they are. In particular, getDownloadPathValue still returns the raw string the basket uses for its subtitle, and getDurationValue still feeds its size total unchanged.

Adding new Realm fields, such as a cached "downloaded" flag, is out of the question for the same reason, because it would change the schema. Realm builds its schema from fields, not methods. So new public methods and a private static helper should not touch the model. The new getter-like name getPlayableLocation has no backing field, which is probably fine for the annotation processor since it only looks at fields. That still has to be checked against the Realm version in use.

The file check uses java.io.File and isFile, which needs one new import. I chose isFile over exists so that a downloadPath pointing at a directory does not count as a download. I do not apply a disk check to path. The class never says whether path is local or a server-relative path, and requiring it to exist on disk could hide a perfectly valid location. It is only required to be non-blank. That choice is recorded in the comment above the path fields so the preference order is documented where the fields are.

Here are two example inputs. Take a record with downloadPath "/sdcard/Music/42.mp3" pointing at an existing file, path null, url "songs/42.mp3" and freeToDownload true. Today a caller gets three raw strings and a boolean and must decide on its own. With the helpers, hasDownloadPath is true, isDownloadedFileOnDisk is true, canDownload is true and getPlayableLocation returns "/sdcard/Music/42.mp3". Now delete that file. The stored values do not change, so a naive check still says offline. With the helpers, isDownloadedFileOnDisk becomes false and getPlayableLocation skips the stale path and returns "songs/42.mp3". A second record with downloadPath "  ", path "", url null and freeToDownload true gives false for hasDownloadPath, false for canDownload, and null from getPlayableLocation, because every location is blank.

Edge cases follow from isBlank and the ordering. A whitespace-only download path is treated as missing and never handed to File. A null url makes canDownload false even when the flag is true. getPlayableLocation returns the stored string untrimmed, because it is only choosing between values, not rewriting them. The header comment needs one extra sentence saying that read-only helpers exist and never change stored values. That keeps its claim about values being kept as given true, instead of leaving readers to assume the class is still nothing but accessors.

A test should pin down each of these behaviours on an unmanaged instance. It should cover the preference order with all three locations set, the fallback when the download file is missing, a directory at downloadPath not counting as a download, blank and whitespace values counting as missing, the null result when nothing is set, and canDownload's dependence on both the flag and the url. A managed-object test, if the suite has a Realm test harness, should confirm that the helpers see persisted values through the proxy rather than null fields.

@@ -3,10 +3,14 @@
  * Its setters and plain getters override SongRecordRealmProxyInterface. A few extra getters with a
  * "Value" suffix forward to those interface getters, so callers read the same fields the
  * persistence layer uses. Unlike Song, it stores no JSON blobs or enum ordinals; every value is
- * kept as given, and there are no fallbacks for null or missing ids.
+ * kept as given, and there are no fallbacks for null or missing ids. A few read-only helpers
+ * decide where the song can be played from and whether it may be downloaded; they read through
+ * the interface getters and never change a stored value.
  */
 package com.dorrovik.ritmo.common.model.entity;
 
+import java.io.File;
+
 import io.realm.RealmObject;
 
 public class SongRecord extends RealmObject implements io.realm.SongRecordRealmProxyInterface{
@@ -40,6 +44,8 @@
 
     /**
      * The path and downloadPath are separate fields, and each has its own setter and getter.
+     * getPlayableLocation prefers a downloadPath whose file exists on disk, then a non-blank
+     * path, then a non-blank url; only downloadPath is checked against the file system.
      */
     private String path;
 
@@ -78,6 +84,50 @@
     }
 
     /**
+     * Reports whether a download path has been recorded. A null or whitespace-only value counts
+     * as missing; the stored value itself is not changed.
+     */
+    public boolean hasDownloadPath() {
+        return !isBlank(getDownloadPath());
+    }
+
+    /**
+     * Reports whether the recorded download path names a regular file that exists on this device.
+     * A recorded path whose file has since been deleted, or that names a directory, gives false.
+     */
+    public boolean isDownloadedFileOnDisk() {
+        String downloadPath = getDownloadPath();
+        return !isBlank(downloadPath) && new File(downloadPath).isFile();
+    }
+
+    /**
+     * Reports whether the song may be fetched: it must be free to download and have a url.
+     */
+    public boolean canDownload() {
+        return getFreeToDownload() && !isBlank(getUrl());
+    }
+
+    /**
+     * Returns the location a player should open, preferring a download file that exists on disk,
+     * then the recorded path, then the url. The chosen value is returned as stored, and null is
+     * returned when none of them is set.
+     */
+    public String getPlayableLocation() {
+        if (isDownloadedFileOnDisk()) {
+            return getDownloadPath();
+        }
+        String path = getPath();
+        if (!isBlank(path)) {
+            return path;
+        }
+        String url = getUrl();
+        if (!isBlank(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
      * Every setter here only assigns its field and performs no checks, so nulls and negative ids
      * are stored as given.
      */
@@ -208,4 +258,11 @@
     public String getDownloadPath() {
         return downloadPath;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike for the location helpers above.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
